The notification tests leave several paths unchecked. Nothing shows that two messages keep separate notifications whose taps open their own links, or that a tap on a message without a link opens the home page. Nothing shows that the bridge serves pages elsewhere on the home host, or that it hands over a refreshed token. The image test counts two notifications but never checks that the failed fetch produced a plain one, and an error status from the image host is never tried. These gaps should be closed so that regressions in routing, token handling or image fallback fail the build.

The test class drives `VaultMessagingService` with data bundles through the `receive` helper, which returns every notification the shadow `NotificationManager` has collected. The first test follows one tap intent into `MainActivity`. The second proves that a bare url posts nothing. The third stores a token and checks the bridge against the home page and a foreign page. The fourth serves a PNG and then fails a fetch. Each of these covers a single happy or failing path, and the interesting interactions between them are left untested.

The biggest hole is in the tap intents. Only one notification ever carries a url, so a service that reused one request code for every `PendingIntent` would pass. With update-current semantics, the second message's extras would overwrite the first one's, and tapping the older notification would open the newer page. The image test does show that two posts produce two entries, so notification ids already differ. But nothing ties each entry to its own `EXTRA_OPEN_URL`. I want a test that posts two messages with different urls. It should collect the url from every saved tap intent and compare the result, as a set, to the two urls that were sent.

The comparison has to be a set because I don't want to rely on the order in which the shadow returns notifications. That order probably follows ids, but the tests have no business pinning it. The existing image test already avoids the question by reading `get(0)` only when a single notification exists, and I keep the same discipline.

The missing-url case is the mirror of the first test. There, the comment says that building the activity from the tap while online loads the url "not the home page". The natural counterpart is a message with title and body but no url, whose tap should land on `MainActivity.HOME_URL`. Today nothing shows that the activity copes with an intent whose extra is absent, whether the service leaves the extra out or stores a null. The new test sends ("title", "Hello", "body", "No link"), expects exactly one notification, rebuilds the activity from its tap with `TestSupport.setOnline(true)`, and asserts that the last loaded url equals `HOME_URL`.

For the bridge, the current test only switches between `HOME_URL` itself and a foreign host. The class comment promises the token to "pages on the home host", which covers more than the root document. So I start one more page on the home host with a different path and expect "token-1". Then I call `onNewToken("token-2")` and check both the stored value and what the bridge returns. A bridge that captured the token once when the page loaded would keep answering "token-1". That is wrong after a refresh, because the page would register a dead token with the server.

To build that subpage without writing a new host literal into the tests, I derive it from `HOME_URL` with `android.net.Uri`, replacing only the path. A small `homePage(String path)` helper does this. The two-message test uses it too, so all its urls stay on whatever host `HOME_URL` names, and the file gains no address of its own. I considered reusing the hard-coded host from the first test, but deriving from the constant keeps the tests correct if the home host ever changes.

The image test ends with `assertEquals(2, posted.size())`, and that alone can't tell a plain fallback from a second big-picture notification. I add a `bigPictureCount` helper that counts notifications whose `EXTRA_TEMPLATE` equals `Notification.BigPictureStyle.class.getName()`, the same comparison the test already uses for `withImage`. After the failed fetch the list should hold two notifications and exactly one big picture. Take the first message, "Photo" with a served PNG: today it yields one entry with the big-picture template. Now take the second message, sent after `server.stop(0)`: today it yields a second entry whose template is never inspected. With the new assertion, the count of big pictures must be 1, so a fallback that wrongly reuses the style fails.

A stopped server only exercises a refused connection. An image host that answers with an error status is a different path. The connection succeeds and a body arrives, but the status is 404 and the body is text. A fetch that checked only for exceptions during connect could hand that body to the decoder, or fail in a way that skips posting altogether. I serve `TestSupport.serve(404, "text/plain", "gone" bytes)` and send a titled message with that image url. I expect one notification and no big picture. The bytes come from `StandardCharsets.UTF_8`, so the test does not depend on the platform charset.

I deliberately leave out a case where the server answers 200 with bytes that are not a PNG. Under Robolectric, bitmap decoding may be shadowed in a way that returns a bitmap even for garbage. Such a test would then assert the behaviour of the shadow rather than of the service. The 404 case checks the fallback without that uncertainty.

All new tests go through `receive` and `Robolectric.buildActivity`, like the existing ones, and the server is stopped in a `finally` block as in the image test. I stop it before asserting, so a failed assertion can't leave a port open. The `receive` helper's comment about returning every notification posted so far stays accurate, and the two-message test leans on that behaviour directly. The class comment still describes the file correctly, since a refused fetch and an error status are both failed fetches that still post.

The imports grow by `android.net.Uri`, `java.nio.charset.StandardCharsets`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, each in its existing group and in alphabetical order. No existing assertion is loosened or removed. The token test keeps its checks for the home page and the foreign page in the same order, and only appends the subpage and refresh checks after them. Those checks rely on `getFcmToken` consulting the saved token when it is called, which is the probable design given how `NotificationHelper.getSavedToken` is already used, and this still has to be confirmed when the test first runs.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -56,6 +61,23 @@
                 NotificationManager.class)).getAllNotifications();
     }
 
+    /** A page on the same host as MainActivity.HOME_URL, with the given path. */
+    private static String homePage(String path) {
+        return Uri.parse(MainActivity.HOME_URL).buildUpon().path(path).build().toString();
+    }
+
+    /** How many of the posted notifications use the big-picture template. */
+    private static int bigPictureCount(List<Notification> posted) {
+        int count = 0;
+        for (Notification notification : posted) {
+            if (Notification.BigPictureStyle.class.getName().equals(
+                    notification.extras.getString(Notification.EXTRA_TEMPLATE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseTapOpensItsUrl() {
         String url = "https://app-home.example/p/news.html";
@@ -77,9 +99,38 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnNotificationAndTapUrl() {
+        String first = homePage("/p/one.html");
+        String second = homePage("/p/two.html");
+        receive("title", "One", "body", "First", "url", first);
+        List<Notification> posted = receive("title", "Two", "body", "Second", "url", second);
+        assertEquals(2, posted.size());
+        // The second message must not overwrite the first one's tap intent, so each url is
+        // still reachable from its own notification, whatever order they are listed in.
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : posted) {
+            urls.add(shadowOf(notification.contentIntent).getSavedIntent()
+                    .getStringExtra(MainActivity.EXTRA_OPEN_URL));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+    }
+
+    @Test
     public void messageWithoutTitleOrBodyPostsNothing() {
         // A url with no title or body posts nothing.
         assertTrue(receive("url", "https://app-home.example/").isEmpty());
+    }
+
+    @Test
+    public void tapOnMessageWithoutUrlOpensHomePage() {
+        List<Notification> posted = receive("title", "Hello", "body", "No link");
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+
+        TestSupport.setOnline(true);
+        // With no url in the message, the tap falls back to the home page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(MainActivity.HOME_URL, TestSupport.web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +149,13 @@
         assertEquals("token-1", bridge.getFcmToken());
         web.getWebViewClient().onPageStarted(webView, "https://other.example/", null);
         assertEquals("", bridge.getFcmToken());
+        // Any page on the home host gets the token, and after a refresh the bridge hands out the
+        // newer token rather than the one it first saw.
+        web.getWebViewClient().onPageStarted(webView, homePage("/p/news.html"), null);
+        assertEquals("token-1", bridge.getFcmToken());
+        service.onNewToken("token-2");
+        assertEquals("token-2", NotificationHelper.getSavedToken(service));
+        assertEquals("token-2", bridge.getFcmToken());
     }
 
     @Test
@@ -117,5 +175,21 @@
         }
         List<Notification> posted = receive("title", "Photo", "image", TestSupport.url(server, "/p.png"));
         assertEquals(2, posted.size());
+        // Only the first notification got a picture; the failed fetch fell back to a plain one.
+        assertEquals(1, bigPictureCount(posted));
+    }
+
+    @Test
+    public void imageHostErrorStatusStillPostsPlainNotification() throws Exception {
+        HttpServer server = TestSupport.serve(404, "text/plain",
+                "gone".getBytes(StandardCharsets.UTF_8));
+        List<Notification> posted;
+        try {
+            posted = receive("title", "Photo", "image", TestSupport.url(server, "/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, posted.size());
+        assertEquals(0, bigPictureCount(posted));
     }
 }
